The video callback that handles incoming frames packs validation, resize detection and display into one deeply nested block, so it is hard to follow which steps run for which frames. It should read as a flat sequence of steps, with every frame handled exactly as it is today.

GetBitsCB does three jobs inside one if block. First it decides whether a frame is usable: buflen, width and height must be positive and width at most 640. Then it detects a size change against tmpWidth/tmpHeight and asks the parent to resize. Finally it applies the mpeg4 VGA height doubling and hands the frame to _VideoStreamImage. The resize branch sits two levels deep, with a third level for the _GetInResizeImage check, and everything after it is indented under the validity test. The "for mpeg4 vga interpolation" comment also appears twice.

I want a guard clause that rejects unusable frames with an early return. That needs the exact negation of the condition: buflen<=0 || width<=0 || height<=0 || width>640. The size-change handling moves into a private helper, CheckFrameSize, which returns early when the size is unchanged. The callback then reads as a sequence: validate, check size, interpolate, display. I keep the helper private so no caller-facing name changes. Flattening the block in place without a helper would still leave the resize logic nested inside the callback, so I prefer the helper. I place it after the other callbacks.

Order matters. The size comparison must still run before the height is doubled, so it compares the height as delivered. tmpWidth and tmpHeight must still be updated only when _GetInResizeImage returns false, so a frame that arrives during a resize keeps retrying. _VideoStreamImage must still run for every accepted frame, whether or not the resize went ahead. The log texts stay character for character. The comment about skipped resizes needs rewording, because the skip now happens inside the helper.

Example: a 704x480 frame is dropped with no log under both versions, because 704>640 fails the old test and trips the new guard. A 640x240 frame with tmp 0x0 logs, resizes if the parent is not already resizing, records 640x240, doubles height to 480 (640>480) and displays, in both versions. A test should pin the 640 boundary, zero buflen, and the in-resize retry behaviour.

@@ -71,29 +71,17 @@
 	{
 		// A frame is handled only when its length and size are positive and its width is at most
 		// 640. Wider frames are dropped without a log.
-		if(buflen>0 && width>0 && height>0 && width<=640)
-		{
-			if( width!=tmpWidth || height!=tmpHeight)
-			{
-				Log.w("Live", "LiveJNILib.GetBitsCB() " + width + "x" + height + "  tmp=>" + tmpWidth+"x"+tmpHeight);
-				// The remembered size is updated only when Live accepts the resize. While a resize
-				// is in progress it keeps the old size, so the next frame retries it.
-				if(parent._GetInResizeImage(channel)==false)
-				{	
-					Log.w("Live", "LiveJNILib.GetBitsCB() Call Live._ResizeImage() ....");
-					parent._ResizeImage(channel);
-					tmpWidth=width;
-					tmpHeight=height;
-				}
-			}
-
-			// for mpeg4 vga interpolation
-			if( width > height*2)	// for mpeg4 vga interpolation
-				height += height;
-
-			// This runs for every accepted frame, even when a resize was skipped above.
-			parent._VideoStreamImage(channel);
-		}
+		if(buflen<=0 || width<=0 || height<=0 || width>640)
+			return;
+
+		CheckFrameSize(channel);
+
+		// for mpeg4 vga interpolation
+		if( width > height*2)
+			height += height;
+
+		// This runs for every accepted frame, even when CheckFrameSize() skipped the resize.
+		parent._VideoStreamImage(channel);
 	}
 
 /**********************************************************************************************
@@ -117,6 +105,29 @@
 	public void 	GetAudioCB(int channel)
 	{
 		parent._AudioStream(channel);
+	}
+
+/**********************************************************************************************
+* Func  : CheckFrameSize
+* Desc  : ask Live to resize when the frame size differs from the remembered one
+* Param : channel -
+* Ret   :
+***********************************************************************************************/
+	private void	CheckFrameSize(int channel)
+	{
+		if( width==tmpWidth && height==tmpHeight)
+			return;
+
+		Log.w("Live", "LiveJNILib.GetBitsCB() " + width + "x" + height + "  tmp=>" + tmpWidth+"x"+tmpHeight);
+		// The remembered size is updated only when Live accepts the resize. While a resize
+		// is in progress it keeps the old size, so the next frame retries it.
+		if(parent._GetInResizeImage(channel)==false)
+		{
+			Log.w("Live", "LiveJNILib.GetBitsCB() Call Live._ResizeImage() ....");
+			parent._ResizeImage(channel);
+			tmpWidth=width;
+			tmpHeight=height;
+		}
 	}
 	
 /**********************************************************************************************
